The calibration screen reports its two main failure cases badly. If the "image_path" or "mask_path" extra is missing, it fails somewhere deep in AppData with no hint of the cause. If the preview's image matrix cannot be inverted, a drag quietly moves the mask by the wrong amount. Both cases should be handled clearly.

onCreate passes getIntent().getStringExtra("image_path") and getStringExtra("mask_path") straight into appData.loadImage and appData.createPreview. The class comment says the intent must name both files. If a caller forgets one, null goes into AppData. Whatever fails there, probably a file or decode error or a NullPointerException inside AppData, says nothing about the missing extra. I read both extras first. If either is null, I throw an IllegalStateException that names the absent extras. A launch without "mask_path" then fails at once with "CalibActivity needs the intent extras "image_path" and "mask_path"; missing: mask_path". Launches that pass both extras, as the two-shot test presumably does through calib(64), behave exactly as before. That test's setup still has to be checked to confirm it supplies both.

The second problem is in onTouch. The return value of previewView.getImageMatrix().invert(viewToPreview) is ignored. Android's Matrix.invert returns false for a singular matrix and leaves the target alone. That can happen when the image is shown at scale 0, for example before the view is laid out. viewToPreview then stays the fresh identity Matrix. mapVectors changes nothing, and a 10-pixel drag moves the mask 10 preview pixels instead of a scaled amount. That is silently wrong.

One alternative is to fall back to some guessed scale, but there is no meaningful scale to guess when the image has none. Dropping the move is the honest choice. So the translate and the redraw now run only when invert succeeds. lastX and lastY are still updated after the if block, as today. A later move therefore measures from the latest finger position and does not add up the skipped distance. The return value stays true, so the down event is still consumed and move events keep arriving.

A test should pin down two things. Starting the activity without "mask_path" must throw with that name in the message. A move event delivered while the image matrix is scaled to zero must leave appData.getDrawMatrix() unchanged. With a normal scale-2 matrix, a 10-pixel drag still gives a 5-pixel shift.

@@ -35,9 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calib);
 
+        String imagePath = getIntent().getStringExtra("image_path");
+        String maskPath = getIntent().getStringExtra("mask_path");
+        if (imagePath == null || maskPath == null) {
+            throw new IllegalStateException("CalibActivity needs the intent extras \"image_path\" and"
+                    + " \"mask_path\"; missing: " + (imagePath == null ? "image_path" : "")
+                    + (imagePath == null && maskPath == null ? ", " : "")
+                    + (maskPath == null ? "mask_path" : ""));
+        }
+
         appData = AppData.getInstance();
-        appData.loadImage(getIntent().getStringExtra("image_path"));
-        appData.createPreview(getIntent().getStringExtra("mask_path"));
+        appData.loadImage(imagePath);
+        appData.createPreview(maskPath);
 
         previewView = (ImageView) findViewById(R.id.calib_preview);
         // Canvas can only draw into a mutable bitmap, so the shown image is a copy and the preview
@@ -68,13 +77,17 @@
         // below.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Matrix viewToPreview = new Matrix();
-            previewView.getImageMatrix().invert(viewToPreview);
-            float[] drag = { event.getX() - lastX, event.getY() - lastY };
-            // mapVectors ignores translation, so only the view's scale is undone: with the image
-            // shown at scale 2, a 10-pixel drag moves the mask 5 preview pixels.
-            viewToPreview.mapVectors(drag);
-            appData.getDrawMatrix().postTranslate(drag[0], drag[1]);
-            drawPreview();
+            // A singular image matrix (image shown at scale 0, e.g. before layout) cannot be
+            // inverted and would leave viewToPreview as the identity, moving the mask by raw view
+            // pixels; such a move is dropped instead.
+            if (previewView.getImageMatrix().invert(viewToPreview)) {
+                float[] drag = { event.getX() - lastX, event.getY() - lastY };
+                // mapVectors ignores translation, so only the view's scale is undone: with the
+                // image shown at scale 2, a 10-pixel drag moves the mask 5 preview pixels.
+                viewToPreview.mapVectors(drag);
+                appData.getDrawMatrix().postTranslate(drag[0], drag[1]);
+                drawPreview();
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
